Let callers of getMusics choose the order of the returned tracks. Today the list always comes back newest first by date added, so a screen that wants an alphabetical list by title or artist has to re-sort the result itself. Offer ordering by title and by artist, ignoring upper and lower case, as an optional choice. Calls that do not choose an order must keep getting newest first.

getMusics accepts nameContains, ids and artistId, so a caller can narrow the result, but it has no say in how the rows are arranged. The sort argument given to the resolver is fixed to DATE_ADDED followed by DESC. That suits a list of recent additions, but it is awkward for browsing a library by name. A caller who wants an alphabetical list has to sort the returned List<Media> again, after the provider has already sorted it once.

I want the choice to be a parameter that ends up in the same sort argument. Accepting a raw String would be shorter, but it would push column names and SQL syntax onto every caller and let a typing mistake surface only when the query runs. A small enum nested in MediaMediaStore keeps the clauses beside the query that uses them and limits callers to orders that make sense for this table. Its orderBy property is internal rather than private, because in Kotlin the outer class cannot read a private member of a nested one. The columns it needs, TITLE, ARTIST and DATE_ADDED, are ordinary columns of the table being queried.

Take three tracks: "apple" added at second 100, "Zebra" at 300 and "mango" at 200. Today every call returns Zebra, mango, apple, and a call that passes no order still does, because RECENTLY_ADDED produces the same "date_added DESC" clause. With SortOrder.TITLE the result is apple, mango, Zebra. The COLLATE NOCASE part matters here: SQLite's default binary comparison puts capital letters before lowercase ones, which would give Zebra, apple, mango.

Many tracks share an artist, so ordering by artist alone would leave each artist's songs in no defined order. I therefore add the title as a second key there, and the artist as the second key when sorting by title. If artist "Abba" has "Waterloo" and "Fernando", SortOrder.ARTIST lists Fernando first. Two limits are acceptable: NOCASE folds only ASCII letters, so accented titles are not placed by locale rules, and SQLite puts a null artist before all others in ascending order. The filters are independent of the order, so the selection and its bound arguments need no attention.

The new parameter goes last and has a default, so existing positional and named calls to getMusics keep compiling. ArtistMediaStore and MediaStores both create MediaMediaStore with no arguments, and the constructor does not change. A test should pin down that the default still yields newest first, that title order ignores case with mixed-case titles like the ones above, and that two tracks by one artist come out by title under artist order. It is also worth combining an order with nameContains, to confirm that the filter still applies. These checks probably need a device or a fake content provider, since the sorting happens behind the resolver.

@@ -34,10 +34,36 @@
         MediaStore.Video.Media.ARTIST,
     )
 
+    /**
+     * Orders getMusics can return its rows in; orderBy is the sort clause handed to the resolver.
+     * Text columns are compared without regard to ASCII case, so "apple" comes before "Zebra".
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /** Newest first. */
+        RECENTLY_ADDED("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+
+        /** By title; tracks with the same title are ordered by artist. */
+        TITLE(
+            "${MediaStore.Video.Media.TITLE} COLLATE NOCASE ASC, " +
+                "${MediaStore.Video.Media.ARTIST} COLLATE NOCASE ASC"
+        ),
+
+        /** By artist; tracks of the same artist are ordered by title. */
+        ARTIST(
+            "${MediaStore.Video.Media.ARTIST} COLLATE NOCASE ASC, " +
+                "${MediaStore.Video.Media.TITLE} COLLATE NOCASE ASC"
+        ),
+    }
+
+    /**
+     * Returns the music rows that match every given filter, arranged by sortOrder. Without any
+     * arguments it returns all music, newest first.
+     */
     suspend fun getMusics(
         nameContains: String? = null,
         ids: List<Long>? = null,
         artistId: Long? = null,
+        sortOrder: SortOrder = SortOrder.RECENTLY_ADDED,
     ): List<Media> = withContext(Dispatchers.IO) {
         val selection: String
         val args = mutableListOf<String>()
@@ -74,7 +100,7 @@
             mediaColumns,
             selection,
             args.toTypedArray(),
-            "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            sortOrder.orderBy
         )
 
         // use closes the cursor once it has been read; a null cursor reaches toMediaList, which
